When a group request carries more than one picture, the multipart upload goes out with chunked transfer encoding and no Content-Length. Many PHP and FastCGI setups, and proxies in front of them, do not accept chunked request bodies, and then the fields and pictures arrive empty. The plain form post and the single-picture upload probably declare a length, so only multi-picture requests are affected. These requests should announce their exact body length up front, still stream the pictures without holding them in memory, and never send a body that disagrees with the length they declared.

Today, when putRequest adds two or more files through putFile, doInBackground hands the request to uploadFiles. That method opens an HttpURLConnection and calls setChunkedStreamingMode(8192). It then writes one part per text field, one part per file copied from a FileInputStream, and the closing boundary, and reads the answer. The comment beside the chunked call treats the missing Content-Length as harmless. For the server side that is optimistic. HTTP/1.1 servers are supposed to accept chunked bodies, but a whole class of deployments does not: PHP behind FastCGI, some older nginx versions and assorted reverse proxies either reject the request or pass the script an empty body. In that case the group is created or edited without its fields at all.

The other two paths in doInBackground go through Network.postData and Network.uploadFile. Those are probably ordinary fixed-length posts, since the rest of the app works against the same server. So the inconsistency is the real problem. A request with one picture is accepted, and the same request with two pictures may not be. Nothing in the multi-file body needs chunking. Every piece of it is either a string we build ourselves or a file whose size the file system can tell us before the first byte is sent.

So the fix is to compute the exact body length before connecting and use fixed-length streaming mode. I do not want to build the whole body in a ByteArrayOutputStream and send that. It would give a length for free, but it would hold every picture in memory at once, which is exactly what the streaming mode is there to avoid. It would also be a poor trade on phones with several camera images. setFixedLengthStreamingMode still streams, so memory stays bounded by the 8192-byte copy buffer, and the connection sends a proper Content-Length header.

To know the length I encode all the non-file bytes first. The text fields become one byte array, built by a small helper with exactly the same strings as now: the boundary line, the Content-Disposition with the field name, the blank line, orEmpty of the value and the trailing CRLF, all encoded as UTF-8. Each file part header goes through a second helper into its own byte array, with the same name, filename and application/octet-stream type as before. The closing boundary is encoded once. Then the length is the text bytes, plus for each file its header length, its File.length() and the two bytes of the CRLF after it, plus the closing boundary. The server receives the same multipart body byte for byte. Only the transfer framing changes.

One subtlety is that files is a LinkedHashMap keyed by field name. I keep the encoded headers and sizes in two lists filled while iterating files.entrySet(), and read them back by index in a second iteration over the same map. The map is not touched in between, so both walks see the same order. I deliberately do not key anything by File. Two different field names could point at the same path, and File.equals compares paths, so such a map would merge them.

The sizes raise an edge case. A declared length is a promise. If a file shrinks between the size check and the copy, the connection gets fewer bytes than declared and fails at close with a vague error. If a file grows, HttpURLConnection throws as soon as too many bytes are written. The copy helper therefore writes exactly the size it was given. It reads at most the remaining count into the buffer each time, stops once that count is reached, and throws an IOException naming the file if the stream ends early. A growing file is cut at the size it had when the length was computed. That is the only consistent choice once the header is out, and for pictures the app has just chosen it will not happen in practice. The IOException lands in doInBackground's existing catch, so the reply is null just as for any other failed upload.

A file that disappears after putFile accepted it still fails when FileInputStream opens it, as it does today. File.length() returns 0 for it, but the open throws FileNotFoundException before anything depends on that zero, and that is an IOException too.

setFixedLengthStreamingMode has an int overload that exists on every Android version and a long overload that only newer ones offer. I use the int overload whenever the total fits. For a body over Integer.MAX_VALUE bytes, which a couple of pictures will never reach, I fall back to the current chunked mode rather than overflowing the cast. No request gets worse than it is now.

The timeouts, the POST method, the Content-Type with its boundary and the response reading stay as they are. The read loop after out.close() is untouched, and its comment about an HTTP error status turning into an IOException still holds. The comment explaining why out.close() has to happen before getInputStream needs rewording, though, because there is no chunked body to complete any more. With a fixed length, close is where the connection checks that exactly the declared number of bytes went out. The comment on the chunked call is replaced by one explaining the fixed length and the fallback.

A worked example: take two pictures of 1,048,576 bytes each under two different keys, and a params map with only a user id. Under the present code the request carries Transfer-Encoding: chunked and no Content-Length. The body is sent as 8192-byte chunks with chunk-size lines between them, and a server that ignores chunked input sees zero bytes. Under the new code, Content-Length is the encoded user-id part, plus the two file headers, plus 2,097,152 bytes of picture data, plus 4 bytes for the two CRLFs, plus the closing boundary. The body follows without chunk framing and is otherwise identical.

Second example: one of those pictures is truncated to 500,000 bytes by another process after the lengths are taken. Today the chunked upload simply sends the shorter file, and the server gets a corrupt picture with no error. With the new code the copy sees end of stream with 548,576 bytes still owed and throws, doInBackground logs it and onResult receives a null response with a status that is not OK. That is a visible failure rather than silent corruption.

The new code uses OutputStream for the copy helper's parameter and ArrayList and List for the per-file headers and sizes, so those imports are needed. The helper that encodes text parts calls orEmpty. That comes from the base class and I am not sure it is static, so I keep that helper an instance method. The file header helper needs nothing but its arguments and can be static.

A test should run uploadFiles against a local server that records the raw request. It should check that Content-Length is present and equals the number of body bytes received, that no Transfer-Encoding header is sent, and that the parsed parts match the params and files in putFile order. A second case should shrink a file between the size calculation and the copy, by handing the helper a larger size than the file holds, and expect an IOException naming the file.

@@ -25,10 +25,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,44 +164,52 @@
     /** Like Network.uploadFile, for more than one file. */
     private String uploadFiles(String url, Map<String, String> params) throws IOException {
         String boundary = "----WaBoundary" + System.currentTimeMillis();
+        // Every part header and every file size is taken before connecting, so that the body's
+        // exact length is known and can go out as Content-Length.
+        byte[] text = textParts(boundary, params);
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<byte[]> headers = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        long length = text.length + end.length;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            byte[] header = fileHeader(boundary, file.getKey(), file.getValue());
+            long size = file.getValue().length();
+            headers.add(header);
+            sizes.add(size);
+            length += header.length + size + crlf.length;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Chunked streaming sends the body in 8192-byte pieces, so HttpURLConnection does not
-        // buffer large pictures whole and no Content-Length is needed.
-        connection.setChunkedStreamingMode(8192);
+        if (length <= Integer.MAX_VALUE) {
+            // A fixed length sends Content-Length, as servers that do not read chunked request
+            // bodies need, and still streams the pictures instead of buffering them whole.
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            // Too long for the int length: chunked in 8192-byte pieces, without Content-Length.
+            connection.setChunkedStreamingMode(8192);
+        }
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Text fields go first, in params order, each as its own part, with values passed
-                // through orEmpty and encoded as UTF-8.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + orEmpty(entry.getValue()) + "\r\n").getBytes("UTF-8"));
-            }
+            // Text fields go first, then the files in putFile order, the same order in which the
+            // headers and sizes were taken.
+            out.write(text);
             byte[] buffer = new byte[8192];
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                // Each file part carries its field key, the file's name without its directory, and
-                // always the generic octet-stream type.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.getValue());
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary ends with "--". out.close() completes the chunked body, and
-            // this must happen before getInputStream waits for the answer.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            int i = 0;
+            for (File file : files.values()) {
+                out.write(headers.get(i));
+                copy(file, sizes.get(i), out, buffer);
+                out.write(crlf);
+                i++;
+            }
+            // The closing boundary ends with "--". out.close() ends the body, where the connection
+            // checks that the declared length was written, and this must happen before
+            // getInputStream waits for the answer.
+            out.write(end);
             out.close();
             // For an HTTP error status, getInputStream throws IOException, which reaches
             // doInBackground's catch and leaves the reply null.
@@ -214,4 +225,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The text fields as multipart parts, in params order, each as its own part, with values
+     * passed through orEmpty and encoded as UTF-8.
+     */
+    private byte[] textParts(String boundary, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + orEmpty(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+        }
+        return parts.toByteArray();
+    }
+
+    /**
+     * A file part's header: its field key, the file's name without its directory, and always the
+     * generic octet-stream type.
+     */
+    private static byte[] fileHeader(String boundary, String key, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Writes exactly size bytes of file, the size counted into the declared length: a file that
+     * grew since is cut there, and one that shrank throws IOException.
+     */
+    private static void copy(File file, long size, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) {
+                    throw new IOException(file.getName() + " got shorter while uploading");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
